The Payload builder can set kind and merge from another message, but nothing else. A caller who wants a Payload with its own items or field-31 ints has to encode bytes and parse them back. Once kind is set it cannot be unset, and the builder gives no way to read what it holds. The message offers an index accessor and count for items but not for the ints.

Callers should be able to read, append to and clear both repeated fields on the builder, and read or clear kind. The message should give the same index and count access to its ints that it gives to items.

Today the builder has one setter, setKind. It also has mergeFrom(Payload), the stream-based h, and buildPartial. There is no way to append a PayloadItem or an int to the builder's lists, no way to inspect them, and no way to undo a kind that was set. The list machinery for all of this already sits in the builder, unused by any public operation except mergeFrom. ensureItemsIsMutable and ensureIntListIsMutable copy the current list into a fresh ArrayList and set bit 2 or bit 4. buildPartial freezes whichever list the builder owns and clears that bit. The feature is mostly about exposing operations that this design was clearly built to support.

For adding, I route every append through the existing ensure methods. That keeps the ownership protocol intact. After buildPartial, the builder's items list is an unmodifiable view shared with the built message, and bit 2 is clear. An addItem then copies before writing, so the already-built message never sees later additions. The same holds after mergeFrom adopts another message's frozen list into an empty builder: the bit is cleared there too, so the first add copies. I add single-value and Iterable-based appends for both fields. The Iterable forms loop and add one at a time into the list the ensure call has just made mutable.

For clearing the lists, the simplest correct move is to reset to Collections.emptyList() and clear the ownership bit, 2 for items and 4 for ints. I do not clear the owned list in place. That list may have been handed to a message by an earlier buildPartial, although in that case the bit would already be clear. Resetting the reference is safe in both states and matches what initFields gives a fresh message. A later add after a clear calls the ensure method, which copies the empty list into a new ArrayList and sets the bit again.

For kind, clearKind clears bit 1 and puts kind back to 6. The comment on the builder's kind field says 6 matches the initFields default, so an unset kind builds as 6. buildPartial copies kind unconditionally and copies bit 1 only when it is set. After a clear, the built message therefore reports hasKind false and getKind 6, and the write and size paths skip field 1 because both test bit 1. I add hasKind and getKind on the builder next to setKind, so a caller can check state before deciding to clear.

For reading, the builder getters for the lists return Collections.unmodifiableList over the current list. Handing out the raw list would let a caller mutate a list the builder owns without going through the ensure step. It could even expose a list already shared with a built message. Wrapped, a caller can look but not write. Count and index accessors read the list directly, casting to PayloadItem or Integer as the message's getItem already does for items.

On the message side, getItemCount and getItem exist, but for field 31 there is only getIntList. I add getIntCount and getInt(int index) next to it, mirroring the items pair. getInt unboxes the Integer at that index, the same cast that a and getSerializedSize already use.

I considered adding set-at-index operations as well. They are not needed to build or trim a message, and they would enlarge the surface without a clear caller. Appends, clears and reads cover assembling a message from scratch, and they also cover turning a parsed message into a modified one through toBuilder. I also leave the existing mergeFrom and parse paths alone. Their adopt-or-copy logic already cooperates with the ownership bits that the new methods rely on.

I am not adding null checks on the appended PayloadItem. The list accepts whatever it is given, as it does in mergeFrom today. A null item would fail later in a or getSerializedSize when they cast and size it. That behaviour is outside this feature.

The Payload header comment describes the file as having parse, size, write and builder paths, and beyond the fields it documents the field-31 parse handling and the presence and ownership bits. I extend it by a sentence saying the builder can now read, add to and clear both lists and read or clear kind. I also amend the comment on the builder's bitField0. It now says that clearKind drops bit 1 and that clearing a list drops its ownership bit. The comment on the builder's kind field should note that clearKind restores 6. Nothing else in the file becomes false.

Take newBuilder().addInt(5).addInt(300).build(). Today this cannot be written at all; the only route is to encode the two varints under tag 248, or as a packed run under tag 250, and parse them. With the new methods, ensureIntListIsMutable makes a fresh list on the first add and sets bit 4. buildPartial then freezes that list, clears bit 4 and hands it to the message. getIntCount is 2, getInt(1) is 300, and getSerializedSize counts the two varint sizes plus 2 * 2 tag bytes. Now suppose a message parsed with kind 3 and two items is passed through toBuilder().clearKind().clearItems().build(). Today there is no way to do this. With the change, the result has hasKind false and getKind 6, field 1 is not written, and getItemCount is 0. The original message still reports kind 3 and two items, because clearItems only swaps the builder's reference.

A test should pin down several behaviours. Adding after buildPartial must not change the message already built: build, add another int, build again, and compare counts. Adding after mergeFrom into an empty builder must leave the source message's list untouched. clearKind must round-trip to hasKind false with kind 6, and the serialized size must drop by the field-1 bytes. The builder's list getters must reject mutation. An Iterable append of several values should preserve their order, since a writes field 31 in list order.

@@ -4,7 +4,8 @@
  * The stream constructor accepts field 31 both as single values and as a packed run, appends both
  * to one list, and then freezes the lists. Builder records the presence of kind in bit 1 and uses
  * bits 2 and 4 to mark lists it owns and may change; buildPartial copies only bit 1 onto the
- * message.
+ * message. The builder can also read, add to and clear both lists, and read or clear kind, so a
+ * message can be assembled or trimmed without going through the parser.
  */
 package app.proto;
 
@@ -194,6 +195,14 @@
         return ints;
     }
 
+    public int getIntCount() {
+        return ints.size();
+    }
+
+    public int getInt(int index) {
+        return (Integer) ints.get(index);
+    }
+
     private void initFields() {
         kind = 6;
         items = Collections.emptyList();
@@ -311,12 +320,14 @@
 
         /**
          * Bit 1 means kind was set, bit 2 means items is this builder's own mutable list, and bit
-         * 4 means the same for ints.
+         * 4 means the same for ints. clearKind drops bit 1, and clearing a list drops its
+         * ownership bit.
          */
         private int bitField0;
 
         /**
-         * Matches the default set by initFields, so an unset kind builds as 6.
+         * Matches the default set by initFields, so an unset kind builds as 6; clearKind restores
+         * it.
          */
         private int kind = 6;
 
@@ -341,6 +352,38 @@
                 items = new ArrayList<>(items);
                 bitField0 |= 2;
             }
+        }
+
+        public List getItemList() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getItemCount() {
+            return items.size();
+        }
+
+        public PayloadItem getItem(int index) {
+            return (PayloadItem) items.get(index);
+        }
+
+        public Builder addItem(PayloadItem value) {
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends PayloadItem> values) {
+            ensureItemsIsMutable();
+            for (PayloadItem value : values) {
+                items.add(value);
+            }
+            return this;
+        }
+
+        public Builder clearItems() {
+            items = Collections.emptyList();
+            bitField0 = (bitField0 & ~2);
+            return this;
         }
 
         /**
@@ -352,6 +395,38 @@
                 ints = new ArrayList<>(ints);
                 bitField0 |= 4;
             }
+        }
+
+        public List getIntList() {
+            return Collections.unmodifiableList(ints);
+        }
+
+        public int getIntCount() {
+            return ints.size();
+        }
+
+        public int getInt(int index) {
+            return (Integer) ints.get(index);
+        }
+
+        public Builder addInt(int value) {
+            ensureIntListIsMutable();
+            ints.add(value);
+            return this;
+        }
+
+        public Builder addAllInts(Iterable<? extends Integer> values) {
+            ensureIntListIsMutable();
+            for (Integer value : values) {
+                ints.add(value);
+            }
+            return this;
+        }
+
+        public Builder clearInts() {
+            ints = Collections.emptyList();
+            bitField0 = (bitField0 & ~4);
+            return this;
         }
 
         private void maybeForceBuilderInitialization() {
@@ -465,5 +540,20 @@
             kind = value;
             return this;
         }
+
+        public boolean hasKind() {
+            return ((bitField0 & 1) == 1);
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public Builder clearKind() {
+            // Drops the presence bit and restores the default, so field 1 is not written.
+            bitField0 = (bitField0 & ~1);
+            kind = 6;
+            return this;
+        }
     }
 }
